The startup configuration list can only be filtered with loose LIKE matching on startup_no, class_name and class_memo. Looking up one configuration by its exact number or class name also returns every row that merely contains the text. There is also no way to narrow the list to a given display_order. Callers should be able to ask for exact matching by passing match_mode with the value exact, and to filter by display_order. When match_mode is absent or has any other value, the current LIKE behaviour must stay exactly as it is.

Today querySysStartConfig looks at three request values: startup_no, class_name and class_memo. For each one that is present it calls addLike on the shared Sys_Startup_RunDao, then calls queryList. No other comparison is possible. A caller who knows the exact startup_no or the full class name cannot ask for that row alone. The DAO probably turns a LIKE condition into a substring pattern, so a request for startup_no "A1" also brings back "A10" or "XA1". The same holds for class names that share a package prefix. Any display_order in the request is ignored, even though addSysStartConfig and modifySysStartSaveConfig both store and change that column.

The change stays inside the list query. The delete, load and save methods already use addEq on startup_no wherever they need a precise row, so the equality condition is known to work on this DAO. The query simply never offers it. The fix is an opt-in switch: a request value match_mode which, when it reads exact, makes the three text filters use addEq instead of addLike. With the switch, the list screen and any lookup code share one entry point, and the DAO calls stay the same kind the file already makes.

I considered a separate method for exact lookups, but the interface ISysStartTaskService belongs to the rest of the program, and adding a member there means changing every implementer and caller. A request flag fits how this service already works, since every method takes a loose Map<String, Object> and reads keys from it. Another option is a per-field flag such as class_name_exact. That multiplies the keys a caller has to know, and the need is one mode for the whole search, so a single match_mode is enough.

To keep the three text filters from turning into six nearly identical if-blocks, I name the filterable columns once, in a constant array of startup_no, class_name and class_memo. This is the same order the current code adds its conditions, so for a LIKE search the DAO receives exactly the same sequence of calls as before. A small private helper takes the field, the value and the mode. It returns early when StrUtil.isNull says the value is missing, and otherwise calls either addEq or addLike. The null check is the same StrUtil.isNull the current if-blocks use, so "present" means the same thing it does today.

Reading the mode goes into its own helper. A missing match_mode, as judged by StrUtil.isNull, means false. Otherwise the value goes through String.valueOf, is trimmed and compared with equalsIgnoreCase against "exact". Form posts often carry stray blanks or different letter case, and a caller who writes "Exact" clearly means exact. Any other value, including misspellings, falls back to LIKE. I prefer that to throwing, because the old behaviour is the safe default and the method has never rejected unknown keys. The key name and the value sit in constants beside the DAO field so the helpers do not repeat string literals.

The display_order filter always uses addEq, whatever the mode, because it is an ordering number and a LIKE on it would be meaningless ("1" would match 1, 10, 11). It is added only when the request carries a value, checked with the same StrUtil.isNull. The DAO probably converts the request string to the column type the same way it does for the values addSysStartConfig passes straight from the request. That still needs checking against the DAO, but the add path relies on the same conversion.

One detail matters because of how this class uses the DAO. Conditions are put on the shared instance and consumed by the terminal call, so the number and kind of add calls made before queryList is the whole query. The new code still makes every condition call before the single queryList, and still adds nothing when no filters are present. An empty request keeps returning the whole table, just as it does now.

Two examples. With startup_no "A1" and no match_mode, the present code calls addLike("startup_no", "A1") and then queryList. The new code makes exactly the same call, because the loop reaches startup_no first, the mode is not exact and the other fields are empty. With startup_no "A1" and match_mode " EXACT ", the present code ignores match_mode and still issues the LIKE. The new code trims and compares case-insensitively, sees exact, and calls addEq("startup_no", "A1"), so only the row with that exact number comes back.

A second pair covers display_order. With class_name "com.x.Boot" and display_order "3", the present lines add one LIKE on class_name and ignore the order. The new lines add the same LIKE on class_name, then addEq("display_order", "3"), so the list holds only rows at position 3 whose class name contains that text. A caller that already sends display_order to the list query would now get a narrower result. I expect that is rare, since the value had no effect before, and the task states the new filter openly.

The class header comment says the service "lists rows with LIKE filters". That stops being the whole truth, so I reword it to mention the exact mode and the display_order filter and reflow the rest of that paragraph. The comment inside the query method, which says each of the three filters adds a LIKE condition, also becomes false, so its replacement describes both modes. Nothing else in the file changes. The add, delete, load and save methods keep their conditions, messages and return values.

Tests should pin several things. Without match_mode, the DAO receives addLike calls for exactly the present fields in the order startup_no, class_name, class_memo, and no addEq. With match_mode "exact", "EXACT" or " exact ", the same fields arrive through addEq instead. With any other mode value, such as "fuzzy", behaviour stays LIKE. A present display_order always yields an addEq on display_order, whatever the mode. An empty request makes no condition calls before queryList.

The helpers go at the end of the class, after the last service method, so the public methods stay together in their current order and the query method reads as a short loop plus the display_order check. I keep the helpers private and non-static because addTextFilter needs the injected DAO. isExactMatch could be static, but keeping it an instance method matches the rest of the class, which has no static helpers.

@@ -1,9 +1,10 @@
 /*
  * Spring service for startup configuration rows, all handled through one injected
- * Sys_Startup_RunDao. It lists rows with LIKE filters, adds a row with a generated key, deletes
- * checked rows, loads one row and saves changes. Each method first puts its conditions on that
- * shared DAO and then makes the terminal call, so the DAO instance holds the conditions between
- * those steps.
+ * Sys_Startup_RunDao. It lists rows with LIKE filters, or with equality filters when the request
+ * sets match_mode to exact, and can narrow the list to one display_order. It adds a row with a
+ * generated key, deletes checked rows, loads one row and saves changes. Each method first puts
+ * its conditions on that shared DAO and then makes the terminal call, so the DAO instance holds
+ * the conditions between those steps.
  */
 package com.jalnerix.db.module.service.imp;
 
@@ -29,17 +30,26 @@
     @Autowired
     private IDao sys_Startup_RunDao;
 
+    /** Request key that selects how the text filters of the list query compare. */
+    private static final String MATCH_MODE_KEY = "match_mode";
+
+    /** match_mode value that turns the text filters into equality conditions. */
+    private static final String MATCH_MODE_EXACT = "exact";
+
+    /** Text columns the list query can filter on, in the order the conditions are added. */
+    private static final String[] TEXT_FILTER_FIELDS = {"startup_no", "class_name", "class_memo"};
+
     @Override
     public List<Map<String, Object>> querySysStartConfig(Map<String, Object> param) {
-        // Each of the three filters adds a LIKE condition only when its request value is present.
-        if (!StrUtil.isNull(param.get("startup_no"))) {
-            sys_Startup_RunDao.addLike("startup_no",param.get("startup_no"));
+        // Each of the three text filters adds a condition only when its request value is present:
+        // a LIKE condition by default, an equality condition when match_mode is exact.
+        boolean exact = isExactMatch(param);
+        for (String field : TEXT_FILTER_FIELDS) {
+            addTextFilter(field, param.get(field), exact);
         }
-        if (!StrUtil.isNull(param.get("class_name"))) {
-            sys_Startup_RunDao.addLike("class_name",param.get("class_name"));
-        }
-        if (!StrUtil.isNull(param.get("class_memo"))) {
-            sys_Startup_RunDao.addLike("class_memo",param.get("class_memo"));
+        // display_order is an ordering number, so it is always compared for equality.
+        if (!StrUtil.isNull(param.get("display_order"))) {
+            sys_Startup_RunDao.addEq("display_order", param.get("display_order"));
         }
         return sys_Startup_RunDao.queryList();
     }
@@ -103,4 +113,31 @@
         msg.setSuccessMsg("修改成功!");
         return msg.msg();
     }
+
+    /**
+     * Reads match_mode from the request. Only the value exact (in any letter case, surrounding
+     * blanks ignored) selects equality filters; a missing or any other value keeps LIKE filters.
+     */
+    private boolean isExactMatch(Map<String, Object> param) {
+        Object mode = param.get(MATCH_MODE_KEY);
+        if (StrUtil.isNull(mode)) {
+            return false;
+        }
+        return MATCH_MODE_EXACT.equalsIgnoreCase(String.valueOf(mode).trim());
+    }
+
+    /**
+     * Puts one text filter on the shared DAO when its value is present, as an equality
+     * condition in exact mode and as a LIKE condition otherwise.
+     */
+    private void addTextFilter(String field, Object value, boolean exact) {
+        if (StrUtil.isNull(value)) {
+            return;
+        }
+        if (exact) {
+            sys_Startup_RunDao.addEq(field, value);
+        } else {
+            sys_Startup_RunDao.addLike(field, value);
+        }
+    }
 }
